Splitting an order's tip or tax over several payments can lose or gain a cent. Each payment's share is calculated and rounded on its own, so three payments that fully cover an order can carry tip shares adding up to 9.99 when the tip is 10.00. Receipts and settlement totals need to agree with the order. It should be possible to divide a tip and a tax total over a list of payments so that the rounded shares add up, and to record those shares on the payments. Results for a single payment must stay as they are.

`calculateSplitTax` and `calculateSplitTip` each answer a question about one payment: what part of this amount belongs to me? They divide the payment's base by `inputAmountPaid`, multiply by the amount passed as `taxPercentage`, and hand the result to `roundToCents`. The base is `amountPaid` for tax and `amountPaid - employeeCompPostPago` for tip. That is reasonable for one payment, but neither method knows what the other payments on the order have received. The fraction of a cent that rounding drops or adds is therefore never made up elsewhere.

Take an order of 100 paid with 33.33, 33.33 and 33.34, and a tip of 10. The present expression gives 3.333, 3.333 and 3.334 before rounding, so all three payments get 3.33 and the shares add up to 9.99. The error also goes the other way. With a tax of 20 the unrounded shares are 6.666, 6.666 and 6.668, each becomes 6.67, and the sum is 20.01. No change inside the single-payment formula can cure this, because the correction depends on the other payments.

The need is therefore an operation over the list. I walk through the payments in order and keep a running sum of their bases. At each step I compute the rounded share that belongs to everything covered so far, and the payment gets the difference from the previous step. The differences telescope, so their sum is the rounded share of the whole covered base. For the tip of 10 the running targets are 3.33, 6.67 and 10.00, which gives 3.33, 3.34 and 3.33. For the tax of 20 they are 6.67, 13.33 and 20.00, which gives 6.67, 6.66 and 6.67.

The obvious alternative is to let the last payment take whatever is left. That goes wrong when the list covers only part of the order, because the last payment would absorb the tip for money nobody has paid yet. It also goes wrong when the last payment is fully comped and should get no tip at all. Handing spare cents to the largest remainders fixes the totals, but a payment appended later can then change the shares of earlier ones. With running targets, a share depends only on the payments up to and including its own, which suits payments that are recorded one after another.

Partial coverage needs no special case. If only the first two payments of the example exist, the tip shares are 3.33 and 3.34, and their sum of 6.67 is the rounded value of 6.666. A payment whose base is zero leaves the running sum unchanged, so its share is 0.0. If the payments add up to more than `inputAmountPaid`, the shares add up to more than the amount, just as the single-payment formula already behaves, and I don't want to introduce a cap that the existing methods lack. A null, zero or negative total still gives 0.0, now for every payment in the list.

Both existing methods and the list version need the same guarded expression, so I move it into one private helper, `splitShare`. It keeps the order of operations, base divided by total and then multiplied by amount, because reordering floating-point arithmetic could tip a borderline value to a different cent. The methods keep their signatures and parameter names, including the misleading `taxPercentage`, since a Kotlin caller could pass it by name. Amount 25 of 100 with 8 still gives 2.0, and 30 less a comp of 5, out of 50 with 10, still gives 5.0.

Subtracting two rounded doubles can leave binary noise, so 6.67 minus 3.33 may not be exactly 3.34. I round the difference once more before returning it. The running target itself is left unchanged by that step, so no error carries over from one payment to the next.

Customer-display code already stores the results of the two methods in `partialTipAmount` and `partialTaxAmount`, so the list operation can fill the same fields, and the two lists of shares are also available separately. I write these as top-level functions on a list of payments, because they belong to no single payment and leave the members of the `@Serializable` class alone. Existing callers keep their current behaviour until they move to the list form. The callers that pass a remaining amount have to be checked first, since the list form expects one total that applies to every payment in the list.

Tests should pin the 10 and 20 examples with both the individual shares and their sums. They should also cover a list that pays only part of the order, a fully comped payment in the last position, an empty list, and a null or zero total. One more case should compare a one-element list with the single-payment methods, where the shares should be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment recorded against an order, including card terminal details, fees, comps and
- * refunds, and converts to and from serialized form. The two split methods divide a supplied total
- * among payments in proportion to this payment's amountPaid.
+ * refunds, and converts to and from serialized form. The two split methods give this payment's
+ * proportional share of a supplied total. The list functions at the end of the file divide such a
+ * total among several payments so that the rounded shares add up.
  */
 package com.veldetix.dessertnative.data.model
 
@@ -10,6 +11,14 @@
 import com.veldetix.dessertnative.data.network.PaxService
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Rounded part of the given amount that belongs to base out of total. A null, zero or negative
+// total gives 0.0, which also avoids dividing by zero, and a null amount counts as 0.0.
+private fun splitShare(base: Double, total: Double?, amount: Double?): Double {
+    return total?.takeIf { it > 0 }?.let {
+        roundToCents(base / it * (amount ?: 0.0))
+    } ?: 0.0
+}
 
 @Serializable
 data class OrderPayment(
@@ -51,6 +60,7 @@
     var isPaymentLink: Boolean = false,
     var detailsGiftCardId: List<Int> = listOf(),
     var giftCardId: Int = 0,
+    // This payment's shares of the tip and tax; applySplitTotals sets both for a list of payments.
     @Transient var partialTipAmount: Double = 0.0,
     @Transient var partialTaxAmount: Double = 0.0,
     var signatureArray: ByteArray = ByteArray(0),
@@ -65,21 +75,48 @@
 
     // Share of the given amount proportional to this payment's part of the total
     fun calculateSplitTax(inputAmountPaid: Double?, taxPercentage: Double?): Double {
-        // A null, zero or negative total gives 0.0, which also avoids dividing by zero.
-        return inputAmountPaid?.takeIf { it > 0 }?.let {
-            // For example, amountPaid 25, total 100 and 8 passed as taxPercentage give 25 / 100 *
-            // 8 = 2.0.
-            roundToCents(amountPaid / it * (taxPercentage ?: 0.0))
-        } ?: 0.0
+        // For example, amountPaid 25, total 100 and 8 passed as taxPercentage give 25 / 100 * 8 =
+        // 2.0.
+        return splitShare(amountPaid, inputAmountPaid, taxPercentage)
     }
 
     // Works like calculateSplitTax, but employeeCompPostPago is taken off amountPaid before the
     // share is computed.
     fun calculateSplitTip(inputAmountPaid: Double?, taxPercentage: Double?): Double {
-        return inputAmountPaid?.takeIf { it > 0 }?.let {
-            // For example, amountPaid 30, employeeCompPostPago 5, total 50 and 10 passed as
-            // taxPercentage give 25 / 50 * 10 = 5.0.
-            roundToCents((amountPaid - employeeCompPostPago) / it * (taxPercentage ?: 0.0))
-        } ?: 0.0
+        // For example, amountPaid 30, employeeCompPostPago 5, total 50 and 10 passed as
+        // taxPercentage give 25 / 50 * 10 = 5.0.
+        return splitShare(amountPaid - employeeCompPostPago, inputAmountPaid, taxPercentage)
     }
 }
+
+// Gives each base the difference between the rounded share of everything covered so far and the
+// share already handed out, so the results add up to the rounded share of all bases together.
+private fun splitShares(bases: List<Double>, total: Double?, amount: Double?): List<Double> {
+    var coveredBase = 0.0
+    var assigned = 0.0
+    return bases.map { base ->
+        coveredBase += base
+        val target = splitShare(coveredBase, total, amount)
+        val share = roundToCents(target - assigned)
+        assigned = target
+        share
+    }
+}
+
+// Tax shares of the payments, in list order, each based on amountPaid.
+fun List<OrderPayment>.splitTaxShares(inputAmountPaid: Double?, taxAmount: Double?): List<Double> =
+    splitShares(map { it.amountPaid }, inputAmountPaid, taxAmount)
+
+// Tip shares of the payments, in list order, each based on amountPaid less employeeCompPostPago.
+fun List<OrderPayment>.splitTipShares(inputAmountPaid: Double?, tipAmount: Double?): List<Double> =
+    splitShares(map { it.amountPaid - it.employeeCompPostPago }, inputAmountPaid, tipAmount)
+
+// Stores the tip and tax shares in partialTipAmount and partialTaxAmount of every payment.
+fun List<OrderPayment>.applySplitTotals(inputAmountPaid: Double?, tipAmount: Double?, taxAmount: Double?) {
+    val tipShares = splitTipShares(inputAmountPaid, tipAmount)
+    val taxShares = splitTaxShares(inputAmountPaid, taxAmount)
+    forEachIndexed { position, payment ->
+        payment.partialTipAmount = tipShares[position]
+        payment.partialTaxAmount = taxShares[position]
+    }
+}
